The lullaby resource lookup only recognises a file name when it matches the table exactly. A name with a directory in front, stray whitespace or a different letter case is silently resolved to the first lullaby, so the player can start the wrong song without any sign. If a caller puts null into the shared file-name table, every later lookup fails with a NullPointerException.

The lookup should recognise these variants of a known name and skip unusable table entries. Exact names must keep their current results, and unmatched or null input should still fall back to the first lullaby.

Right now getMusicFileResoursId starts with file_index at 0. It walks dataLullabyAudioFilePath and calls dataLullabyAudioFilePath[i].equals(file_path) on every entry, stopping at the first exact match. The result is dataLullabyAudioResPath[file_index]. Anything that fails the exact comparison keeps index 0, so the caller gets R.raw.a1_song_hushlittlebaby no matter what it asked for. The comment inside the method says this openly, and says that a name differing only in case also lands there.

The player hands the returned id straight to MediaPlayer.create, so a wrong id still gives a playable player, just for the wrong lullaby. Nothing tells the user or the code that the name was not recognised. The names most likely to reach this method come from the FilePath column, which the database helper fills from this same table. In the normal case they match exactly. Still, a value that picks up whitespace, a directory prefix or a case change anywhere along the way ends up on the first song. That value can be read from storage, passed through an intent or typed into a ringtone setting.

There is also a crash in the same loop. getLullabyFileNames returns the array field itself, and its comment already warns that changing an element changes the lookup table. If a caller writes null into that array, the loop calls equals on a null element when it reaches that index. From then on every lookup for a name past that index throws a NullPointerException. Both tables are also public, non-final fields. If either is ever replaced with one of a different length, a match at an index the resource table lacks would overflow dataLullabyAudioResPath.

I want the lookup to bring the input down to the bare file name the table stores. That means trimming surrounding whitespace and dropping everything up to the last '/' or '\'. If nothing is left, the input is treated like null. This goes in a small static helper, normalizeFileName, so the lookup method stays short.

The search itself moves into findFileIndex, which returns -1 when nothing matches. It runs in two passes. The first pass is exact and case-sensitive, and the first match wins as it does today, so every name that resolves correctly now resolves to the same index. Only when the exact pass finds nothing does a second pass use equalsIgnoreCase. Both passes call the comparison on the input rather than on the table entry, so a null entry simply compares false. Both passes stop at the smaller of the two table lengths, so an index that cannot be read from dataLullabyAudioResPath is never returned.

I keep the fallback for unmatched input. I could return 0 or throw instead, but the player passes the id straight to MediaPlayer.create, and changing what unknown names produce would change behaviour callers may rely on. So a -1 from findFileIndex becomes DEFAULT_FILE_INDEX, a named constant with the value 0. That keeps the current result and makes the fallback visible in the code rather than implied by an initialiser. I also decided against matching without the ".mp3" extension or matching by substring. Several names share parts, such as 7_Classic_GoldenSlumbers.mp3 and 7_1_Classic_CradleSong.mp3, and loose matching could pick the wrong one.

Here are some inputs under the old and new code. "7_1_classic_cradlesong.mp3" fails the exact comparison today, stays at 0 and returns R.raw.a1_song_hushlittlebaby. With the change, the exact pass still finds nothing, the case-insensitive pass matches index 7, and the result is R.raw.a7_1_classic_cradlesong. "lullaby/5_Song_Twinkle.mp3 " (with a trailing space) also gives index 0 today. After normalisation it becomes "5_Song_Twinkle.mp3", matches exactly at index 4 and returns R.raw.a5_song_twinkle. Now suppose a caller has set getLullabyFileNames()[3] to null and then looks up "5_Song_Twinkle.mp3". Today that throws at i = 3. Afterwards, entry 3 compares false and the lookup returns index 4.

Some edge cases stay as they are or get clear answers. Null input still returns the first resource. A blank string or a bare "/" normalises to null and also returns the first resource. A name such as "Unknown.mp3" finds no match in either pass and falls back to index 0, the same as now. A name with an inner space, such as "5_Song_ Twinkle.mp3", is not matched, because only the ends are trimmed.

Several comments have to change with the code. The header comment says the method finds the name's index and reads the same index of the resource table. That is still true, but it should mention the normalisation and the case-insensitive second pass. The in-method comment about the starting value of 0 and the exact linear search no longer describes the code, so I replace it. I also add a sentence to the getLullabyFileNames comment saying that a null written into the array is skipped by the lookup. The resource and name tables themselves, the category table and getSingleton stay untouched. No caller's signature changes.

A test should check four things. First, each of the nineteen exact names still maps to the resource at the same index. Second, a lower-case name, a name with a directory prefix and a name with surrounding whitespace map to their own resources. Third, null, blank and unknown names return the first resource. Fourth, a null written through getLullabyFileNames no longer throws and later names still resolve. That last test does not have to restore the array afterwards, because each entry holds its own copy of the tables. Tests probably already reset the singleton between cases, and because the tables are instance fields, a test that builds its own entry with new LullabyItemEntry() also gets fresh arrays, so nothing has to be put back by hand.

@@ -2,7 +2,9 @@
  * Keeps one shared set of tables for nineteen lullabies: raw resource ids, file names,
  * display-name string ids and a category for each index. getMusicFileResoursId maps a file name
  * back to its raw resource by finding its index in the file-name table and reading the same index
- * of the resource table, so those two arrays must stay in the same order.
+ * of the resource table, so those two arrays must stay in the same order. Before the search the
+ * name is trimmed and stripped of any directory part, and a case-insensitive match is tried only
+ * when no exact one exists.
  */
 package kr.fenbelix.dontcrymybaby.entry;
 
@@ -15,6 +17,11 @@
     private static LullabyItemEntry instance = null;
 
     private static Context mContext = null;
+
+    /**
+     * Index used when a file name cannot be matched, so that callers always receive a playable id.
+     */
+    private static final int DEFAULT_FILE_INDEX = 0;
 
     /**
      * Raw audio resources for indexes 0 to 18; position i must be the recording whose file name
@@ -79,24 +86,67 @@
 
     public int getMusicFileResoursId(String file_path)
     {
-        // Starts at 0, so a path not found in the table, including null or one that differs only
-        // in case, resolves to the first resource.
-        int file_index = 0;
+        // e.g. "7_1_Classic_CradleSong.mp3", "lullaby/7_1_Classic_CradleSong.mp3" and
+        // "7_1_classic_cradlesong.mp3" all resolve to index 7 and R.raw.a7_1_classic_cradlesong.
+        int file_index = findFileIndex(normalizeFileName(file_path));
 
-        // Linear search with exact, case-sensitive comparison, where the first match wins; e.g.
-        // "7_1_Classic_CradleSong.mp3" matches at i = 7 and returns R.raw.a7_1_classic_cradlesong.
-        for (int i = 0; i < dataLullabyAudioFilePath.length; i++) {
-            if ( dataLullabyAudioFilePath[i].equals(file_path)) {
-                file_index = i;
-                break;
-            }
-        }
+        // A path that matches nothing, including null or blank, still resolves to the first resource.
+        if ( file_index < 0 )
+            file_index = DEFAULT_FILE_INDEX;
 
         return dataLullabyAudioResPath[file_index];
     }
 
     /**
+     * Returns the index of the table entry matching file_name, or -1 when none does. An exact,
+     * case-sensitive match is preferred and the first one wins; only when there is none is a
+     * case-insensitive match tried. Null entries are skipped, and only indexes that also exist in
+     * dataLullabyAudioResPath are considered.
+     */
+    private int findFileIndex(String file_name)
+    {
+        if ( file_name == null )
+            return -1;
+
+        int count = Math.min(dataLullabyAudioFilePath.length, dataLullabyAudioResPath.length);
+
+        for (int i = 0; i < count; i++) {
+            if ( file_name.equals(dataLullabyAudioFilePath[i]) )
+                return i;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if ( file_name.equalsIgnoreCase(dataLullabyAudioFilePath[i]) )
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reduces a stored path to the bare file name the table holds: surrounding whitespace is
+     * trimmed and anything up to the last '/' or '\' is dropped. Returns null for null or blank input.
+     */
+    private static String normalizeFileName(String file_path)
+    {
+        if ( file_path == null )
+            return null;
+
+        String file_name = file_path.trim();
+
+        int separator = Math.max(file_name.lastIndexOf('/'), file_name.lastIndexOf('\\'));
+        if ( separator >= 0 )
+            file_name = file_name.substring(separator + 1);
+
+        if ( file_name.length() == 0 )
+            return null;
+
+        return file_name;
+    }
+
+    /**
      * Returns the array field itself, so a caller that changes an element alters the lookup table.
+     * An element set to null is skipped by getMusicFileResoursId instead of breaking the lookup.
      */
     public String[] getLullabyFileNames() { return dataLullabyAudioFilePath; }
 }
